When the sampled thread stays in one call, the stack recorder keeps only the newest of the matching samples. The trace it returns then looks the same whether the thread was caught there once or for several seconds, so a reader of a block report cannot tell a long stall from a brief one. Let whoever creates the recorder ask for each merged trace to begin with a line giving the number of samples and the milliseconds they span. A pause in recording must not count towards either figure. This is off by default, and existing callers and their output stay unchanged.

The recorder stores one string per sample time in mStackMap. When the top frame of the last stored stack appears in the new stack, the sampling code removes the last entry and stores the new one under currentTime. That keeps the history short, but it also discards the fact that the earlier sample existed. Nothing in the map says how many samples an entry stands for or when the first of them was taken, and that is the information a reader needs to judge a stall.

Take a thread sitting in one call, sampled at 1000, 1100, 1200, 1300 and 1400. Each sample replaces the one before it, so the map ends up with a single entry under 1400. A call to getStackTrace with bounds 900 and 1500 returns that stack and nothing else. A thread caught there only once, at 1400, gives exactly the same result. With the new option on, the first case returns the stack headed by "seen 5 times over 400 ms", while the second returns the plain stack.

The facts have to be kept at the moment of merging, because they cannot be recovered afterwards. I therefore make the map value a small StackEntry with the stack text, the time of the first merged sample and the sample count. The key remains the newest sample time, so the span is simply the key minus firstTime, and I do not need to store the last time twice. The window check and the eviction work on keys and size, so neither has to change.

I could put the summary line into the stored text when the sample is taken, which would leave the map as strings. That is the wrong layer, because the merge test passes the last stored text to getTopStack and looks for the result in the next stack. A summary line at the head of that text would probably be taken for the top frame, and merging would stop working after the second sample. Keeping the raw stack in the entry and adding the line only on reading leaves that comparison alone.

I choose a constructor option over a new query method. getStackTrace is an override that returns an ArrayList of strings, so code holding the recorder through IStackRecorder probably has no use for a method that exists only on this class. With an option, the extra line travels through the existing call. It has to be off by default, because the returned text may be compared or grouped further on, and a changing count would upset that.

The constructor needs care. MainThreadStackRecorderInst, which is Java, creates the recorder with a thread and an interval. Kotlin default arguments do not give Java a shorter constructor by themselves, so a third parameter alone would break that call. Marking the constructor with @JvmOverloads keeps the two-argument form, and mShowRepeat is then false there. Kotlin callers that omit the new argument are unaffected.

A pause between recordings is the case most likely to produce a wrong figure. The map is not cleared in start, so the first sample after a restart can match an entry left from before. Suppose the five samples above are followed by a stop, a start and a matching sample at 9000. A naive count would report 6 samples over 8000 ms, although nobody watched the thread for most of that time. I add mFreshStart, which start sets and the next sample clears. The old entry is still removed in this case, as it is now, but the new one begins at 9000 with a count of 1.

The flag is read and written under the mStackMap lock, like the entries it affects. That means start now takes this lock briefly, which I accept because it guards only short map operations. For the span itself, a wall clock that is set back could make the difference negative, so I clamp it to zero. The count remains correct in that situation.

The figures describe the run of merged samples, not the queried window. If a run begins before startTime and its newest sample falls inside the window, the count and span cover the whole run. I think that is the more useful answer, and clipping it would require every sample time. The merge rule also looks only at the top frame, so the callers below it may differ between samples. The summary says how long merging went on, not that every frame was identical.

Tests should use a thread parked in one call and check that the option yields a rising count and a span equal to the newest time minus the first. They should also check that a single sample has no summary line, that a restart begins again at one, and that the fallback to the newest stack carries the same line when the window matches nothing. With the option off, the returned strings should equal the raw stacks, and a Java call with two arguments should still compile.

@@ -12,17 +12,33 @@
 import java.util.LinkedHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
-internal class ThreadStackRecorder(
+internal class ThreadStackRecorder @JvmOverloads constructor(
     private val mCurrentThread: Thread,
-    private val mStackRecordInterval: Long = DEFAULT_STACK_RECORD_INTERVAL
+    private val mStackRecordInterval: Long = DEFAULT_STACK_RECORD_INTERVAL,
+    private val mShowRepeat: Boolean = false
 ) : Runnable, IStackRecorder {
 
     private var mRecordStatus = AtomicBoolean(false)
     /**
-     * Maps sample time in ms to stack text in insertion order, oldest first; eviction in
+     * Maps sample time in ms to its stack entry in insertion order, oldest first; eviction in
      * doRecordStack caps it at 50 entries.
      */
-    private val mStackMap = LinkedHashMap<Long, String>()
+    private val mStackMap = LinkedHashMap<Long, StackEntry>()
+    /**
+     * True from start until the next sample, so that a run of merged samples never spans a pause
+     * in recording. Guarded by mStackMap.
+     */
+    private var mFreshStart = true
+
+    /**
+     * One stack with the run of samples merged into it: firstTime is the time in ms of the first
+     * sample of the run, and the map key is the time of the last.
+     */
+    private class StackEntry(
+        val stack: String,
+        val firstTime: Long,
+        val sampleCount: Int
+    )
 
     companion object {
         private const val DEFAULT_STACK_RECORD_DELAY = 50L
@@ -35,6 +51,9 @@
             return
         }
         StackRecordHandler.INSTANCE.removeCallbacks(this)
+        synchronized(this.mStackMap) {
+            mFreshStart = true
+        }
         StackRecordHandler.INSTANCE.postDelayed(this, DEFAULT_STACK_RECORD_DELAY)
     }
 
@@ -59,21 +78,28 @@
         }
 
         synchronized(this.mStackMap) {
-            val lastStack = mStackMap.values.lastOrNull()
+            val lastEntry = mStackMap.values.lastOrNull()
             val currentStack = stringBuilder.toString()
+            var firstTime = currentTime
+            var sampleCount = 1
             // 与上一条堆栈的栈顶相同时，用最新的一条替换上一条
-            if (!lastStack.isNullOrEmpty()) {
-                val topStack = getTopStack(lastStack)
+            if (lastEntry != null && lastEntry.stack.isNotEmpty()) {
+                val topStack = getTopStack(lastEntry.stack)
                 // The previous sample is dropped when its first frame appears anywhere in the new
                 // stack, so a thread stuck in one call keeps a single entry with the newest time.
                 if (topStack != null && currentStack.contains(topStack)) {
                     mStackMap.remove(mStackMap.keys.lastOrNull())
+                    if (!mFreshStart) {
+                        firstTime = lastEntry.firstTime
+                        sampleCount = lastEntry.sampleCount + 1
+                    }
                 }
             }
+            mFreshStart = false
             if (mStackMap.size >= DEFAULT_MAX_ENTRY_COUNT) {
                 mStackMap.remove(mStackMap.keys.iterator().next())
             }
-            mStackMap[currentTime] = stringBuilder.toString()
+            mStackMap[currentTime] = StackEntry(currentStack, firstTime, sampleCount)
         }
     }
 
@@ -85,6 +111,20 @@
             return lines[1]
         }
         return null
+    }
+
+    /**
+     * Returns the stack text, headed by a line on its merged samples when mShowRepeat is set and
+     * there is more than one. The figures cover the whole run, even if it began before the window.
+     */
+    private fun describeEntry(entry: StackEntry, lastTime: Long): String {
+        if (!mShowRepeat || entry.sampleCount < 2) {
+            return entry.stack
+        }
+        // The wall clock can be set back between two samples.
+        val span = (lastTime - entry.firstTime).coerceAtLeast(0L)
+        // The stack text begins with its own "\n\t".
+        return "\n\tseen ${entry.sampleCount} times over $span ms${entry.stack}"
     }
 
     override fun stop() {
@@ -103,17 +143,16 @@
                 // Only keys strictly between the bounds count: with keys 100, 200 and 300, a
                 // window of 100 to 300 returns only the 200 sample.
                 if (next >= startTime + 1 && next < endTime) {
-                    val trace = mStackMap[next]
-                    if (trace != null) {
-                        ret.add(trace)
+                    val entry = mStackMap[next]
+                    if (entry != null) {
+                        ret.add(describeEntry(entry, next))
                     }
                 }
             }
             if (ret.isEmpty() && mStackMap.size > 0) {
                 // 兜底，如果没有任何耗时阻塞，则添加最新的一条堆栈
-                val stringList: Collection<String> = mStackMap.values
-                stringList.lastOrNull()?.let {
-                    ret.add(it)
+                mStackMap.entries.lastOrNull()?.let {
+                    ret.add(describeEntry(it.value, it.key))
                 }
             }
         }
